Reverse calculation trusts the person id list exactly as the caller passes it. A repeated id or a null entry inflates the total count on the saved calculation record and the count on the calculation request. It is also cached and sent on to the remote cancel service as is. An empty list still produces a record with zero people and a remote call for nobody.

The service should drop null and repeated ids, keep the caller's order, and refuse an empty result before anything is saved. Callers should also be able to read the list that will actually be reversed.

Right now the constructor stores `calPersonIdList` exactly as given, and every later step reads it directly. `calRollBack` passes `calPersonIdList.size()` to `saveCalRecordData` as the total count, and to `CalRequestHelper.saveCalRequest` as the request count. It puts the same list object into the app cache and hands it to `CalHelper.cacheAndUpdateCalPersonStatus`. Finally it sends it in the argument array to the remote `cancelCal` call. Nothing between the constructor and those uses looks at the contents.

That creates two real weaknesses. The first is duplicates and nulls. Take a caller that builds the list from a selection where one person appears twice, or where one entry is null, for example [300, 301, 300, null]. Today the record gets totalcount 4 and the request gets count 4. The cache holds four entries, and the remote service receives four ids, one of them null and one repeated. Only two people are actually being reversed, so the stored counts are wrong. Whatever the status update and the engine do with a repeated or null id is left to chance.

The second weakness is the empty list. With an empty list, `calRollBack` still generates a record id and queries the rule. It saves a record with totalcount 0, opens the transaction, saves a request with count 0, releases the task lock and calls the remote service with nothing to do. The result is a calculation record that describes no work at all. With a null list, the code gets through `assembleSalaryItemCount` and then fails with a bare NullPointerException on `size()`. That message says nothing useful.

I want the list cleaned once, where it enters the object, so every step sees the same effective list. Doing it in the constructor matches how the class already works. The fields are set once there and only read afterwards, and the field comment says exactly that. If I cleaned it inside `calRollBack` instead, I would have to either reassign the field mid-run or thread a local variable through every call. The constructor is the natural place.

For the cleaning itself, a `LinkedHashSet` fed in list order drops repeats and keeps the first-seen order. Copying it back into an `ArrayList` gives the rest of the code a plain list, as before. I skip null entries while filling the set. A null or empty input yields an empty `ArrayList`, so later code never has to check the field for null. I keep it as a private static helper so the constructor stays two assignments plus a count.

I considered sorting the ids or using a plain `HashSet`. Either would change the order in which persons reach the status update and the remote engine. Callers may rely on that order, and nothing here asks to change it, so first-seen order is the safer choice. I also considered rejecting duplicates with an exception. But a repeated id in a selection is almost certainly harmless noise, and quietly reducing it to one entry is what a caller would expect. I record how many entries were dropped, and the start of `calRollBack` logs that count when it is above zero. The reduction stays traceable without failing the run.

The empty case does need to fail, and it should fail first. I put the check at the very top of `calRollBack`, before `CalHelper.getCalRecordPkId()`. At that point nothing has been saved, so nothing needs deleting and the `finally` cleanup is not involved. It throws a `KDBizException`, the same exception type the method already uses on failure, so callers that catch it see no new type. This also changes the null-list case from a NullPointerException into that business exception. The change is deliberate, and I will say so in the class header.

Callers also benefit from seeing the effective list, for instance to show which people were actually submitted. I add a public getter that returns an unmodifiable view of the cleaned list. It has to be unmodifiable so no caller can change it behind the service's back. The list stored in the field and sent to the cache and the remote call is the service's own copy. A side effect is that the caller's list is no longer the object that ends up in the app cache, which removes any aliasing with a list the caller might go on changing.

Several comments have to follow the change. The class header says the record is "sized by the person count"; it should say the count is taken after nulls and repeats are dropped, and that an empty result is rejected. The field comment says the list's size becomes both counts, so it must now describe the list as the cleaned one and explain the new dropped-count field. The `totalCount` parameter comment on `saveCalRecordData` says 计算总人数 and should note that repeats are already removed.

On compatibility, the constructor signature and `calRollBack(String, String)` stay the same. One existing caller passes [300, 301] and expects a record id back. That list has no nulls or repeats, so it reaches every step unchanged with count 2. Another caller passes [300, 999] and expects an exception from inside the run. That list is also unchanged, so the same failure path runs, the record is deleted in `finally` as before, and a `KDBizException` still comes out. The example starter code builds the service from its own id list and keeps compiling.

Walking two inputs through the new code makes the behaviour concrete. With [300, 301, 300, null], the constructor stores [300, 301] and a dropped count of 2. `calRollBack` logs the drop and saves the record with totalcount 2. It saves the request with count 2, and the cache, status update and remote call each receive the two ids in that order. With an empty list, or with [null], the stored list is empty. `calRollBack` throws before any id is generated, so no record, request, cache entry or lock release happens.

Tests should pin down that repeats and nulls vanish while order is kept, for example [301, 300, 301] becoming [301, 300] through the getter. They should check that the record and request counts equal the cleaned size, and that the getter's list rejects modification. They should also check that an empty list and a null list both raise `KDBizException` without any save to `hsas_calrecord`, and that the existing happy-path and failure-path cases behave exactly as they do now.

@@ -1,16 +1,23 @@
 /*
  * Runs a payroll reverse calculation for one calculation task and a list of person ids, and
- * returns the id of the new calculation record. It first saves that record, sized by the person
- * count and by a row count from the task's rule query. A new transaction then saves a request with
+ * returns the id of the new calculation record. Null and repeated person ids are dropped when the
+ * service is built, keeping first-seen order, and an empty result (including a null list) is
+ * rejected with a KDBizException before anything is saved. It first saves that record, sized by the
+ * remaining person count and by a row count from the task's rule query. A new transaction then
+ * saves a request with
  * DOING status, caches the person list, updates person statuses, releases the task lock and calls
  * the remote hscs cancelCal service. If any of those steps throws, the transaction is rolled back
  * and the record is deleted on its own, because it was saved outside that transaction.
  */
 package kd.swc.hsas.business.cal.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,24 +43,59 @@
 public class CalRollBackService {
     private static final Log logger = LogFactory.getLog(CalRollBackService.class);
     /**
-     * Set once by the constructor and read by every step; the list's size becomes both the
-     * record's total count and the request's count.
+     * Set once by the constructor and read by every step. The list is the service's own copy of
+     * the person ids passed in, with null entries and repeated ids dropped and first-seen order
+     * kept; its size becomes both the record's total count and the request's count.
      */
     private long calTaskId;
     private List<Long> calPersonIdList;
+    /**
+     * Number of entries of the caller's list that were dropped as null or repeated.
+     */
+    private int droppedPersonCount;
 
     public CalRollBackService(long calTaskId, List<Long> calPersonIdList) {
         this.calTaskId = calTaskId;
-        this.calPersonIdList = calPersonIdList;
+        this.calPersonIdList = normalizePersonIds(calPersonIdList);
+        this.droppedPersonCount = calPersonIdList == null ? 0 : calPersonIdList.size() - this.calPersonIdList.size();
+    }
+
+    /**
+     * 返回实际参与反算的人员ID（已去除空值与重复值，保持原有顺序），不可修改
+     */
+    public List<Long> getCalPersonIdList() {
+        return Collections.unmodifiableList(calPersonIdList);
+    }
+
+    // 去除空值与重复的人员ID，保持首次出现的顺序
+    private static List<Long> normalizePersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(personIds.size());
+        for (Long personId : personIds) {
+            if (personId != null) {
+                distinctIds.add(personId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
      * 反算程序入口
      */
     public long calRollBack(String cancelType, String batchNum) {
+        // 没有可反算的人员时直接拒绝，此时尚未保存任何数据
+        if (calPersonIdList.isEmpty()) {
+            logger.error("calRollBack has no person to cancel,calTaskId = {}",calTaskId);
+            throw new KDBizException("No person to cancel calculation for.");
+        }
         // 生成反算计算记录ID
         long calRecordId = CalHelper.getCalRecordPkId();
         logger.info("calRollBack start,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
+        if (droppedPersonCount > 0) {
+            logger.info("calRollBack dropped {} null or repeated person ids,calTaskId = {},personCount = {}",droppedPersonCount,calTaskId,calPersonIdList.size());
+        }
 
         // 统计薪酬项个数
         int salaryItemCount = assembleSalaryItemCount();
@@ -127,7 +169,7 @@
     /**
      * 保存计算记录的数据
      *
-     * @param totalCount       计算总人数
+     * @param totalCount       计算总人数（已去除空值与重复人员）
      * @param salaryItemCount   计算薪酬项个数
      * @param calRecordId 计算记录ID
      */
